The urgent-help record tests only look at the rescue detail and its rating button from the seeker's side. Nothing checks what the rescuer sees on the same detail, or that its comment button opens a rating screen for the seeker. The tests also never check that the rating screen started from a detail carries the right rescue, and never check that each side's rating shows up on the other member's detail. The suite should cover the rescuer's side of the detail and its rating flow, so a break on either side is caught.

The detail test for the rescue, helpDetailShowsBothSidesAndActsOnTheOtherOne, runs as the seeker with TYPE_FOR_HELP. It checks the two names, the visible add and comment buttons, and the head, call, comment and add actions, all acting on the rescuer. The comment button check confirms that the started intent targets HelpCommentActivity and carries type_comment 0. It does not read the attendId extra, and that extra is what the rating screen saves against. The comment() helper shows the rating screen is opened with an attendId extra and a type_comment extra. A detail that started the rating screen with the wrong id, or with none, would still pass.

The rescuer's side of HelpDetailActivity is opened only once, in ratingTheOtherSideShowsOnTheDetail. There it is opened with TYPE_HELP after the rescuer has already rated, so the test checks only that the seeker's comment and rating are shown and btn_for_help_add_comment is gone. In that test the rescuer's rating screen comes from comment(), not from the detail's button. So the path a rescuer really takes, opening its detail and pressing the button to rate the seeker, is not covered at all. The myRequestsAndRescues test checks that the rescuer's list row opens HelpDetailActivity with TYPE_HELP, but it stops at the intent.

The same rating test has a related gap. Each rating is checked only on the rater's own detail. The seeker's controller seen is resumed to show the seeker's own rating of the rescuer. The rescuer's detail mine is checked for the rescuer's own rating of the seeker. Nothing checks that the seeker's detail shows the rescuer's rating of the seeker, or that the rescuer's detail shows the seeker's rating of the rescuer. The screen's job is to show both sides, so this belongs in the same test.

I start with a small helper, rateFrom, which clicks a given comment button on a detail screen. It takes the next started intent and asserts two things: the intent targets HelpCommentActivity, and its attendId equals attend from setUp. Then it returns the intent. The seeker's test already asserts the class name inline, so I move that assertion into the helper and keep the type_comment 0 check at the call site. The seeker's test therefore keeps every check it has and gains the attendId one. The helper is an instance method because it reads attend. I declare it throws Exception, matching the test methods that call click.

I considered repeating the three intent lines in the new test instead of adding a helper. Two copies of "clicked button starts the rating screen for this attend" would drift apart, and the attendId check would likely end up in only one of them. A helper keeps the two sides checked the same way.

The new test, helpDetailAsTheRescuerRatesTheSeeker, runs as the rescuer and opens detail(HelpDetailActivity.TYPE_HELP). Its detail() call passes attend as help_id, so it shows the same rescue as the seeker's screen. The seeker's test waits on the call button, but the button's meaning on this side is not something I want to assume. So I wait until tv_for_help_name reads SEEKER, then assert tv_help_name reads RESCUER, the same naming as on the seeker's screen. On the seeker's screen btn_help_add_comment is visible, since the seeker rates the rescuer. On the rescuer's screen the button that should be visible is btn_for_help_add_comment, and btn_help_add_comment should be GONE. The test pins down both.

Pressing btn_for_help_add_comment goes through rateFrom. The test then requires type_comment to equal HelpCommentActivity.TYPE_FOR_HELP, the value comment() already uses for the rescuer's rating. Next, the test builds HelpCommentActivity from that exact intent rather than from comment(). This proves the detail's intent is enough to rate: it carries a usable attendId and the right type. The test sets rb_for_help_honest to 5, types "配合很好", clicks btn_ok and waits for the screen to finish. It then checks comments().size() is 1. A freshly opened TYPE_HELP detail should show "配合很好" in tv_for_help_comment and hide btn_for_help_add_comment.

The last block mirrors the seeker test's handling of a missing rescue. It opens HelpDetailActivity with help_id "none" and TYPE_HELP, waits for the "求助信息不存在" toast, clicks btn_for_help_add_comment and asserts nothing was started. The seeker test does the same with the head button, so a detail with no data must not start a rating for a rescue that does not exist.

For the cross-side check in ratingTheOtherSideShowsOnTheDetail, the new lines go after the rescuer's own assertions and before the final count of two comments. At that point mine was loaded after both ratings were saved. So besides the seeker's comment it should already carry the seeker's rating of the rescuer: tv_help_comment reading "来得很快 #1 & 准时" and rb_help_ability at 4. For the seeker's side, I switch back with as(SEEKER) and pause and resume seen once more. Then I wait until tv_for_help_comment reads "很诚恳" and assert rb_for_help_honest is 3. The text with & and # is the same one the test already requires to come back unchanged, so the rescuer's view is held to the same standard.

Take the existing seeker run as an example. Today, clicking btn_help_add_comment passes as long as the intent targets HelpCommentActivity with type_comment 0, whatever its attendId. With the helper, an intent carrying attendId "x" instead of attend fails on the equality with attend. For the rescuer, today no test presses btn_for_help_add_comment at all. With the new test, an intent with type_comment 0 on the rescuer's screen fails against TYPE_FOR_HELP, and a hidden button fails the VISIBLE check.

The order inside ratingTheOtherSideShowsOnTheDetail matters. as(SEEKER) must come before resuming seen, so the reload runs with the seeker's token. The final assertEquals(2, comments().size()) stays last and unchanged, because the extra checks only read screens and store nothing. In the new test, the count of 1 holds because setUp creates no comments, and ratingNeedsStarsAndText already relies on that by expecting comments() to be empty.

The new test's rating screen gets its token from as(RESCUER), just like the rescuer's rating in the existing test. The idle member plays no part here, and noRecordsShowEmpty still covers the refused responder. Nothing in setUp or the other helpers needs to change. The file header describes which screens the tests cover, so I extend it to say the detail is exercised from both sides and that the rating screen is opened from the detail's buttons.

What these cases should pin down for the future comes to four things. Each side of the detail offers exactly its own comment button. That button opens the rating screen for the shown rescue with that side's type. A rating saved from there appears on the rater's detail, and it appears on the other member's detail too. A missing rescue, on either side, starts nothing.

@@ -3,7 +3,9 @@
  * request's responders, the rescue detail and the rating screen, all against a stub server. setUp
  * registers a seeker, a rescuer and an idle member, places the last two near the request site,
  * saves the seeker's help settings and raises one request. The rescuer then accepts the push it
- * received, while the idle member is notified but never accepts. The helpers call the server
+ * received, while the idle member is notified but never accepts. The rescue detail is exercised
+ * from both sides, and its comment buttons must open the rating screen for that rescue. The
+ * helpers call the server
  * directly and read its stored rows and pushes through HelpApi, so tests check both the screens
  * and the server's data; as() switches which member the app runs as.
  */
@@ -174,6 +176,18 @@
     private Activity comment(int type) {
         return Robolectric.buildActivity(HelpCommentActivity.class, new Intent().putExtra("attendId", attend)
                 .putExtra("type_comment", type)).setup().get();
+    }
+
+    /**
+     * Clicks a comment button on a detail screen and returns the intent it starts. The intent
+     * must open the rating screen for the attend from setUp; the caller checks type_comment.
+     */
+    private Intent rateFrom(Activity a, int button) throws Exception {
+        click(a, button);
+        Intent rate = shadowOf(a).getNextStartedActivity();
+        assertEquals(HelpCommentActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(attend, rate.getStringExtra("attendId"));
+        return rate;
     }
 
     @Test
@@ -272,9 +286,7 @@
         assertEquals(rescuerId, shadowOf(a).getNextStartedActivity().getStringExtra("id_friend"));
         click(a, R.id.iv_help_call);
         assertEquals("tel:" + RESCUER, shadowOf(a).getNextStartedActivity().getDataString());
-        click(a, R.id.btn_help_add_comment);
-        Intent rate = shadowOf(a).getNextStartedActivity();
-        assertEquals(HelpCommentActivity.class.getName(), rate.getComponent().getClassName());
+        Intent rate = rateFrom(a, R.id.btn_help_add_comment);
         // The seeker rates with type_comment 0.
         assertEquals(0, rate.getIntExtra("type_comment", -1));
         click(a, R.id.iv_help_add);
@@ -294,6 +306,38 @@
                 .putExtra("help_type", HelpDetailActivity.TYPE_FOR_HELP)).setup().get();
         waitFor(TestSupport.toast("求助信息不存在"));
         click(none, R.id.iv_help_head); // no detail: no one to open
+        assertEquals(null, shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpDetailAsTheRescuerRatesTheSeeker() throws Exception {
+        as(RESCUER);
+        Activity a = detail(HelpDetailActivity.TYPE_HELP).get();
+        // Both sides are named as on the seeker's screen.
+        waitFor(text(a, R.id.tv_for_help_name, SEEKER));
+        assertEquals(RESCUER, textOf(a, R.id.tv_help_name));
+        // The rescuer rates the seeker, so only the seeker's side offers a comment button.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_for_help_add_comment).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_help_add_comment).getVisibility());
+        Intent rate = rateFrom(a, R.id.btn_for_help_add_comment);
+        // The rescuer rates with type_comment TYPE_FOR_HELP.
+        assertEquals(HelpCommentActivity.TYPE_FOR_HELP, rate.getIntExtra("type_comment", -1));
+        // The rating screen is built from the started intent itself, so its extras must be enough
+        // to save the rating.
+        Activity honest = Robolectric.buildActivity(HelpCommentActivity.class, rate).setup().get();
+        ((RatingBar) honest.findViewById(R.id.rb_for_help_honest)).setRating(5);
+        TestSupport.type(honest, R.id.edit_comment, "配合很好");
+        click(honest, R.id.btn_ok);
+        waitFor(TestSupport.finishing(honest));
+        assertEquals(1, comments().size());
+        Activity again = detail(HelpDetailActivity.TYPE_HELP).get();
+        waitFor(text(again, R.id.tv_for_help_comment, "配合很好"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_for_help_add_comment).getVisibility());
+
+        Activity none = Robolectric.buildActivity(HelpDetailActivity.class, new Intent().putExtra("help_id", "none")
+                .putExtra("help_type", HelpDetailActivity.TYPE_HELP)).setup().get();
+        waitFor(TestSupport.toast("求助信息不存在"));
+        click(none, R.id.btn_for_help_add_comment); // no detail: nothing to rate
         assertEquals(null, shadowOf(none).getNextStartedActivity());
     }
 
@@ -327,6 +371,15 @@
         waitFor(text(mine, R.id.tv_for_help_comment, "很诚恳"));
         assertEquals(3f, ((RatingBar) mine.findViewById(R.id.rb_for_help_honest)).getRating(), 0);
         assertEquals(View.GONE, mine.findViewById(R.id.btn_for_help_add_comment).getVisibility());
+        // Each rating also shows on the other side's detail. The rescuer's detail was loaded after
+        // both ratings were saved, so it already carries the seeker's rating of the rescuer.
+        assertEquals("来得很快 #1 & 准时", textOf(mine, R.id.tv_help_comment));
+        assertEquals(4f, ((RatingBar) mine.findViewById(R.id.rb_help_ability)).getRating(), 0);
+        // The seeker's detail loads again and shows the rescuer's rating of the seeker.
+        as(SEEKER);
+        seen.pause().resume();
+        waitFor(text(a, R.id.tv_for_help_comment, "很诚恳"));
+        assertEquals(3f, ((RatingBar) a.findViewById(R.id.rb_for_help_honest)).getRating(), 0);
         // Both sides rated once, so the server holds two comments.
         assertEquals(2, comments().size());
     }
